The single test method in ShowPoster does everything in one long body: it builds the post from properties, pumps the main looper, reports web pages as loaded, paints the activity and the dialog, and writes the PNG. The comma-splitting of the topics and images properties is written out twice. The main looper's shadow is fetched twice. The page-finishing loop hides its web-only condition inside the loop test. Each step should read as its own named piece so the sequence in the test is obvious at a glance. The PNG and the printed path must stay exactly as they are today.

The test method `show` is a straight script of about fifty lines. From the outside it does six things in order. It builds a `ShareEntity` and a `NewSharePosterView`. It fills the poster either from a url or from a post assembled out of system properties. It shows the dialog and idles the main looper. For web posters it tells each page's WebView client that loading finished. It idles for one more second of virtual time. It paints the activity decor view, a dim and the dialog decor view onto one bitmap and compresses that to a PNG whose absolute path it prints. All of this is correct. The awkwardness is that these steps are interleaved in one body, so to see the order of events you have to read past the property plumbing.

The post-building branch is the bulkiest part. It creates the author, reads name, signature and avatar, sets content, splits topics, and loops over the split images. All of it is pure data preparation and has nothing to do with driving the dialog. I want it to become a `buildPost` helper that returns the finished `PaiNewDetailEntity`. The else branch then shrinks to one call, `poster.initPostItems(buildPost(), share)`, and the if/else reads as "web poster or post poster" with nothing else in the way.

Inside that branch the expression `System.getProperty(name, "").split(",")` appears twice, once for "topics" and once for "images". Each copy carries a long comment explaining the same quirk: an unset property becomes the empty string, and splitting that yields a single empty element. I want one small `listProperty` helper that does the read-and-split and holds that explanation once. Each call site then only has to say what it does with the result.

I have to be careful not to unify the two uses too far. Topics keeps every element, including the lone empty one, and hands the array straight to `Arrays.asList`. Images skips empty entries with `isEmpty()`. A helper that dropped empties would quietly change the topics list from one empty topic to none. That changes what the poster renders and goes against the point of a refactor. So the helper returns the raw split array, topics stays as `Arrays.asList(listProperty("topics"))`, and the images loop keeps its `isEmpty` skip. Two examples make this concrete. With topics unset, today's code sets topics to a one-element list holding "" and the new code gives the same list. With images set to "a.png,,b.png", today the split gives three elements, the middle one is skipped, and two attachments result. The new code gives the identical three-element array and the same two attachments.

The looper is reached twice through `shadowOf(Looper.getMainLooper())`, once for `idle()` and once for `idleFor(Duration.ofSeconds(1))`. A `mainLooper()` helper returning the `ShadowLooper` lets both calls read as plain steps. This needs the `org.robolectric.shadows.ShadowLooper` import, which is the type `shadowOf(Looper)` already returns, so nothing new is pulled into the classpath. I keep the static `shadowOf` import, since the WebView step still uses it.

The page-finishing loop is the subtlest piece. It reads `for (int i = 0; url != null && i < poster.pageItems.size(); i++)`, which hides the fact that the whole loop applies only to web posters. A reader has to notice the extra condition to understand why post posters skip it. The block comment above that line exists to explain this. I want an explicit `if (url != null)` around a call to `finishWebPages(poster, url)`, whose loop is then just `i < poster.pageItems.size()`. The behaviour is identical. When url is null the old loop test fails on the first check and the body never runs, which is exactly what the if does. When url is set, both versions walk the same indices and call `onPageFinished(web, url)` on the client the poster installed. The ordering also stays: this happens after the first `idle()`, so `viewCache` is populated, and before the one-second `idleFor`, so the delayed show-all toggle still fires after the pages report loaded. The call sites keep that order explicitly.

I considered folding the page-finishing into the url branch of the first if/else, next to `initWebItems`. That is not possible, because the pages only exist after `showDialog` and the first idle. The second `if (url != null)` is the honest shape.

Rendering becomes `renderScreen(activity, poster)`, returning the `Bitmap`. Its contents do not change: a bitmap sized from the activity decor view's width and height in `ARGB_8888`, the activity drawn first, then `drawColor(0x99000000)`, then the dialog decor view. The comment about the dim being painted between the two windows, with 0x99 being 153 of 255, moves with it and stays true because the order is unchanged. Writing becomes `writePng(screen)`. It resolves `System.getProperty("out", "poster-screen.png")` to an absolute file, compresses at quality 100 inside the same try-with-resources, and prints the path. Since `FileOutputStream` construction and close throw `IOException`, that helper declares `throws IOException`, which needs the `java.io.IOException` import. `show` itself keeps `throws Exception`. The default file name, the printed absolute path and the PNG bytes all stay exactly as before, so anything that picks the file up by its printed path behaves the same.

All helpers are private and static. None of them reads instance state, and JUnit only looks at the `@Test` method, so the runner still finds exactly one test. `main` still hands the class name to `JUnitCore.main`, untouched. The fields `pageItems` and `pageAdapter.viewCache` are accessed from a static method of the same class rather than from the test method. Access rules do not distinguish the two, so whatever visibility those members have today still suffices.

The comments need tending as they move. The block comment about the loop running only for web posters is replaced by a shorter one at the `if`, because the condition now states it. The duplicated split explanations collapse into the javadoc on `listProperty`. The comment about images reducing to an empty attachment list stays beside the images loop in a shorter form, since that is where the skip happens. The file header still describes what happens: a url makes a web poster, otherwise a post from the named properties, the looper driven by hand, and both windows painted onto one canvas.

To confirm the refactor I would run the program three ways: with no properties, with a url, and with images containing an empty entry between commas. Each time I would check that the printed path and the image match what the current code produces. For a post poster with topics "a,b", the topics list should be ["a", "b"], as today. The one behaviour worth pinning down if this ever grows assertions is the asymmetry between topics, which keep empty entries, and images, which drop them. That asymmetry is the easiest thing to lose in a later cleanup, so the helper's javadoc calls it out explicitly.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: opens the poster dialog on a BaseActivity under Robolectric and writes a PNG of the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,43 +61,72 @@
         if (url != null) {
             poster.initWebItems(url, share);
         } else {
-            PaiNewDetailEntity post = new PaiNewDetailEntity();
-            PaiNewDetailEntity.Author author = new PaiNewDetailEntity.Author();
-            author.setUsername(System.getProperty("name", "微生活用户"));
-            author.setSignature(System.getProperty("signature"));
-            author.setAvatar(System.getProperty("avatar"));
-            post.setAuthor(author);
-            post.setContent(System.getProperty("content"));
-            // Splitting an empty string on commas yields one empty element, so without a topics
-            // property the post carries a single empty topic.
-            post.setTopics(Arrays.asList(System.getProperty("topics", "").split(",")));
-            post.setAttaches(new ArrayList<>());
-            // The same split yields [""] when images is unset, and the isEmpty check drops that
-            // element and any empty entry between two commas, so the attachment list may stay
-            // empty.
-            for (String image : System.getProperty("images", "").split(",")) {
-                if (image.isEmpty()) {
-                    continue;
-                }
-                CommonAttachEntity attach = new CommonAttachEntity();
-                attach.setUrl(image);
-                post.getAttaches().add(attach);
-            }
-            poster.initPostItems(post, share);
+            poster.initPostItems(buildPost(), share);
         }
         poster.showDialog(activity);
         // Runs the dialog's posted work, so the page views exist in viewCache before the loop
         // below looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This loop runs only for web posters, and it calls the client the poster set on each
-        // page's WebView, since the WebView here does not finish loading on its own.
-        for (int i = 0; url != null && i < poster.pageItems.size(); i++) { // the host reports each page loaded
+        mainLooper().idle();
+        // Only web posters have pages whose WebView must be told it finished loading.
+        if (url != null) {
+            finishWebPages(poster, url);
+        }
+        // One second of virtual time lets delayed tasks run, such as the show-all toggle, which
+        // the tests see fire 500 ms after showing.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        writePng(renderScreen(activity, poster));
+    }
+
+    /** Builds the post from the name, signature, avatar, content, topics and images properties. */
+    private static PaiNewDetailEntity buildPost() {
+        PaiNewDetailEntity post = new PaiNewDetailEntity();
+        PaiNewDetailEntity.Author author = new PaiNewDetailEntity.Author();
+        author.setUsername(System.getProperty("name", "微生活用户"));
+        author.setSignature(System.getProperty("signature"));
+        author.setAvatar(System.getProperty("avatar"));
+        post.setAuthor(author);
+        post.setContent(System.getProperty("content"));
+        // Topics keep every element, so without a topics property the post carries a single
+        // empty topic.
+        post.setTopics(Arrays.asList(listProperty("topics")));
+        post.setAttaches(new ArrayList<>());
+        // Images drop empty entries, so the attachment list may stay empty.
+        for (String image : listProperty("images")) {
+            if (image.isEmpty()) {
+                continue;
+            }
+            CommonAttachEntity attach = new CommonAttachEntity();
+            attach.setUrl(image);
+            post.getAttaches().add(attach);
+        }
+        return post;
+    }
+
+    /**
+     * Splits a comma-separated property. An unset property reads as the empty string, and
+     * splitting that yields one empty element, so callers get [""] rather than an empty array.
+     */
+    private static String[] listProperty(String name) {
+        return System.getProperty(name, "").split(",");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Calls the client the poster set on each page's WebView, since the WebView here does not
+     * finish loading on its own.
+     */
+    private static void finishWebPages(NewSharePosterView poster, String url) {
+        for (int i = 0; i < poster.pageItems.size(); i++) {
             WebView web = poster.pageAdapter.viewCache.get(i).findViewById(R.id.webview);
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
         }
-        // One second of virtual time lets delayed tasks run, such as the show-all toggle, which
-        // the tests see fire 500 ms after showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Paints the activity window, the dim and the dialog window onto one bitmap. */
+    private static Bitmap renderScreen(BaseActivity activity, NewSharePosterView poster) {
         View back = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -104,8 +135,14 @@
         // darkens, and an alpha of 0x99 is 153 of 255, about 60 percent.
         canvas.drawColor(0x99000000); // the dim behind the dialog
         poster.getDialog().getWindow().getDecorView().draw(canvas);
-        // A relative default name resolves against the working directory, and the absolute path is
-        // printed once the PNG is written.
+        return screen;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the out property. A relative default name resolves against
+     * the working directory, and the absolute path is printed once the PNG is written.
+     */
+    private static void writePng(Bitmap screen) throws IOException {
         File out = new File(System.getProperty("out", "poster-screen.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
